The floating tools button always sits at a fixed spot on the left edge: DornetorSDK.widgetPosition pixels from the top, or centred when that value is negative. If that spot covers part of a game's controls, the player cannot get it out of the way, and a short swipe that starts on the button still opens the tools dialog. Players should be able to drag the button up and down the left edge while it is shown, and it should stay fully on screen. A plain tap should still open the dialog, and dragging should never open it.

Today the service builds one WindowManager.LayoutParams in onCreate and hands it straight to addView. The gravity and the y offset are set once from DornetorSDK.widgetPosition and never change. A negative value gives LEFT | CENTER_VERTICAL. Otherwise it gives LEFT | TOP with y equal to the value. The params object is a local variable, so once onCreate returns nothing can move the button. The only touch handling is the OnClickListener, which clears the text, wraps the service in a ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK, and shows a CircleDialog with the overlay window type.

That causes two problems. The button cannot move, so if widgetPosition lands on a game's pause button or joystick, that part of the screen stays blocked for as long as the service runs. The second problem is that the TextView treats any touch that starts on it and never leaves it as a click. A player who puts a finger on the button and moves it a little gets the dialog, even though they were not trying to open it.

I want a vertical drag along the left edge. The button is anchored with Gravity.LEFT in both branches, and the existing comments describe the position purely as "how far down the left edge". So moving along that edge fits the current placement model, and the gravity does not have to change. With CENTER_VERTICAL, the window manager reads y as an offset from the vertical centre. With TOP, it reads y as an offset from the top. In both cases, changing y and calling updateViewLayout moves the window without rebuilding it.

To do that, the params have to outlive onCreate. I will turn the local params into a field, mParams, and use it everywhere onCreate uses params now: the gravity, the y offset and the addView call. I will also rewrite the comment about widgetPosition, because it now describes only the starting position. I considered reading the params back with sButton.getLayoutParams() and casting. A field is clearer, and it matches how mWindowManager is already kept.

The part that needs care is telling a tap from a drag. One option is a touch listener that consumes everything and calls performClick itself on ACTION_UP. That would bypass the TextView's own pressed state and its click handling. I prefer to let the view keep its normal behaviour for taps. On ACTION_DOWN the listener records the raw Y and the current mParams.y, then returns false, so the TextView still gets the down event and becomes pressed as usual. On ACTION_MOVE, once the finger has travelled further than the scaled touch slop from ViewConfiguration, the listener switches to dragging.

At that moment it sends the view a copy of the event with its action set to ACTION_CANCEL. The view then drops its pressed state and no click can follow. From then on the listener returns true for the remaining move, up and cancel events, so the view never sees them. If the finger never leaves the slop, every event after the down is passed through, and the tap behaves exactly as it does today.

I use getRawY, not getY, because getY is relative to the view. The view itself moves during the drag, so its relative coordinates would shift under the finger and the button would jitter. The new y is the y recorded on down plus the rounded raw distance. That works the same for both gravities, because in each case a larger y moves the window down.

The button should also stay fully on screen. The window manager already keeps an ordinary window inside the display, but if y keeps growing past that limit, the finger has to travel all the way back before the button moves again. So the new y is clamped. The room is the display height from getResources().getDisplayMetrics() minus the button's height, floored at zero. With TOP gravity the allowed range is 0 to room. With CENTER_VERTICAL it is minus half the room to half the room. I pick the range by masking mParams.gravity with Gravity.VERTICAL_GRAVITY_MASK rather than checking widgetPosition again, because the gravity is what the window manager actually uses.

A worked example with TOP gravity: widgetPosition is 120, the display is 1920 px tall and the button is 120 px tall. Today a drag of 300 px down changes nothing, and because the finger ends below the 120 px button the dialog does not open. With the new code, the 300 px drag goes past the slop and sets mParams.y to 420. The button follows the finger, and no dialog appears. A drag of 2000 px down would ask for 2120, but room is 1800, so y stops at 1800 and the bottom of the button sits at the bottom of the screen.

A centred example: widgetPosition is -1 with the same sizes. The range is -900 to 900, so a drag of 1200 px upward from the centre stops at -900, which is the top edge.

There are some edge cases. The clamp runs only while dragging. A widgetPosition larger than the screen still places the button wherever the window manager puts it today. The first drag from there is measured from the recorded y and is then clamped, so the button snaps into range, which seems fine. hideToolbar and showToolbar only change visibility, so a dragged position survives hide and show, because mParams is never reset.

The position lives only as long as the service. I deliberately do not save it. Adding a preference would create new stored data that nothing else reads, and a fresh onCreate starting again from widgetPosition is the behaviour callers have today. onDestroy does not need to change: it removes sButton as before, and the listener holds no state worth clearing.

The listener is a small non-static inner class, so it can reach mParams, mWindowManager and the service context for ViewConfiguration. It is attached in onCreate right after the click listener and before addView. That means the window manager never shows the button without it. The clamp is a private helper next to overlayType. It takes the touched view so it can read the height, and does not depend on the static sButton.

The new code uses MotionEvent and ViewConfiguration, so the imports need them. The class Javadoc also has to say that the button starts at widgetPosition and can be dragged, because it currently says the button is kept at that offset. The static methods that DornetorSDK and GcmIntentService call keep their names and behaviour. CircleDialog still reads lib in the same way.

A test should check three things. First, a down and up without movement still opens the dialog and clears the "!" mark. Second, a down, a move of well over the slop and an up changes the button's window y by the distance moved and does not open the dialog. Third, a drag far past the screen edge leaves y at 0 or at the display height minus the button height for TOP gravity, and at the symmetric half-room bounds for centred gravity. With the service controller the test already uses, the button can probably be reached through the shadow window manager to dispatch those events.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,9 +28,10 @@
 import com.dornetor.sdk.pgbase.utils.SDKUtils;
 
 /**
- * Keeps the floating tools button on screen, at DornetorSDK.widgetPosition pixels from the top
- * of the left edge (centred when it is negative). A tap opens the tools dialog; "!" on the button
- * marks unread news.
+ * Keeps the floating tools button on screen. It starts at DornetorSDK.widgetPosition pixels from
+ * the top of the left edge (centred when it is negative), and the player can drag it up and down
+ * that edge while the service runs. A tap opens the tools dialog; "!" on the button marks unread
+ * news.
  */
 public class DornetorWidgetService extends Service {
 
@@ -45,6 +48,9 @@
 
 	private WindowManager mWindowManager;
 
+	/** The button's window parameters; y changes while the player drags the button. */
+	private WindowManager.LayoutParams mParams;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is started, not bound, so binding is refused by returning null.
@@ -56,17 +62,18 @@
 		super.onCreate();
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		mParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				overlayType(),
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		// This is only the starting position; dragging moves the button along the left edge later.
 		// A negative position centres the button vertically; otherwise it is a pixel offset from
 		// the top, e.g. 120 places the button 120 px down the left edge.
 		if (DornetorSDK.widgetPosition < 0) {
-			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			mParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		} else {
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			params.y = DornetorSDK.widgetPosition;
+			mParams.gravity = Gravity.LEFT | Gravity.TOP;
+			mParams.y = DornetorSDK.widgetPosition;
 		}
 
 		sButton = new TextView(this);
@@ -92,12 +99,13 @@
 				dialog.show();
 			}
 		});
+		sButton.setOnTouchListener(new DragListener());
 		// Sets the unread mark at creation when SDKUtils.getIsShowWidget reports true, instead of
 		// waiting for showWidgetNumber.
 		if (SDKUtils.getIsShowWidget(this)) {
 			sButton.setText(UNREAD_MARK);
 		}
-		mWindowManager.addView(sButton, params);
+		mWindowManager.addView(sButton, mParams);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,6 +116,21 @@
 				: WindowManager.LayoutParams.TYPE_PHONE;
 	}
 
+	/**
+	 * Keeps the button fully on screen. With CENTER_VERTICAL gravity y is measured from the
+	 * centre of the screen, otherwise from the top.
+	 */
+	private int clampY(View button, int y) {
+		int room = Math.max(0, getResources().getDisplayMetrics().heightPixels - button.getHeight());
+		int min = 0;
+		int max = room;
+		if ((mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+			min = -room / 2;
+			max = room / 2;
+		}
+		return Math.max(min, Math.min(max, y));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clearing the field after removal turns the static methods into no-ops for the rest of
@@ -137,4 +160,49 @@
 			sButton.setText(UNREAD_MARK);
 		}
 	}
+
+	/**
+	 * Moves the button along the left edge while the player drags it. A touch that stays within
+	 * the touch slop is left to the button, so it still counts as a tap.
+	 */
+	private class DragListener implements View.OnTouchListener {
+
+		private final int mTouchSlop = ViewConfiguration.get(DornetorWidgetService.this).getScaledTouchSlop();
+		private float mDownRawY;
+		private int mDownY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawY = event.getRawY();
+				mDownY = mParams.y;
+				mDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && Math.abs(dy) > mTouchSlop) {
+					mDragging = true;
+					// The button has seen ACTION_DOWN; cancel it so it drops the pressed state
+					// and no click follows the drag.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (mDragging) {
+					mParams.y = clampY(v, mDownY + Math.round(dy));
+					mWindowManager.updateViewLayout(v, mParams);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return mDragging;
+			default:
+				return false;
+			}
+		}
+	}
 }
